The volume manager passes whatever level it is given straight to SetVol. A caller asking for 150 or -5 percent gets a helper run with an argument outside the percentage range the class claims to use, and the outcome depends on how the helper treats it. Reading works the other way: a negative exit code becomes 0, but any code above 100 is returned as the current volume, even though the maximum is reported as 100. Requested and reported levels should both stay within 0 to 100, and any out-of-range value should be logged so it is not silently hidden.

The class treats volume purely as a percentage. `getMaxVolume` returns 100, and `changeVolume` and `getCurrentVolume` just forward to their percentage counterparts. Nothing enforces that range, though. `changeVolumePercentage` turns `newVolume` into a string with `Integer.toString(newVolume)` and hands it to SetVol with `nodefault`. The only check comes afterwards, on the exit code, where a non-zero result is logged as an error. So a request of 150 runs SetVol with the argument "150", and -5 runs it with "-5". The helper probably rejects such values, and then we get a "Can't change volume" log with an exit code. It might instead interpret them in some way of its own. Either way the caller's intent is lost, and the class gives no hint that the input itself was the problem.

The reading side is lopsided. `getCurrentVolumePercentage` returns `Math.max(0, process.waitFor())`. That guards the lower bound only. An exit code of -1 becomes 0, but an exit code of 255 is returned as 255. That is a "percentage" more than twice `getMaxVolume()`. Callers that compute a slider position or a ratio against the maximum would overshoot. Exit codes above 100 probably signal some failure in the helper rather than a real level, so passing them through as volume is worse than clamping them.

The fix I want is one clamping rule shared by both directions. I'll introduce private `MIN_VOLUME` and `MAX_VOLUME` constants of 0 and 100, plus a private static helper `clampVolume` that returns `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. `getMaxVolume` then returns `MAX_VOLUME`, so the published maximum and the clamp cannot drift apart. `changeVolumePercentage` clamps the request first and passes the clamped value to SetVol. `getCurrentVolumePercentage` clamps the exit code before returning it. When clamping changes a value, a warning goes to the existing logger with both the original and the used value, so an out-of-range request or report stays visible in the logs.

I considered rejecting out-of-range requests outright, either by throwing or by returning without running SetVol. The interface method is void, and the existing code already swallows every failure into a log line. An exception would be a new behaviour that callers such as the platform factory's consumers never had to handle. Silently doing nothing would be surprising for a request like 101 that is clearly "as loud as possible". Clamping matches the way the read path already treats negatives. It also keeps the method's contract of never throwing.

I also considered clamping only inside `changeVolume` and leaving the percentage method alone. But `changeVolume` just delegates, and the percentage method is the one that talks to SetVol. Putting the guard there covers both entry points with one check.

Examples under the current lines: `changeVolumePercentage(150)` launches SetVol with "150". `changeVolumePercentage(-5)` launches it with "-5". A report whose exit code is 255 makes `getCurrentVolumePercentage` return 255. Under the new lines, the first call launches SetVol with "100" and logs "Requested volume 150 is out of range, using 100". The second launches it with "0". The report returns 100 and logs that SetVol reported 255 outside of range. A request of 40 or a report of 40 behaves exactly as before: no warning, same argument, same return value.

One difference a caller might notice is in the logs only. A negative exit code from the report still yields 0, as today, but it now also produces a warning where it was silent before. The return values for in-range inputs, the "Can't change volume" and "Can't get volume" error texts, the interrupt handling and the fallback of 0 on a failed start all stay as they are. The header comment describes the class as percentage-only with a fixed maximum. I'll extend it to say that requested and reported levels are clamped. I'll also rewrite the inline comment in `getCurrentVolumePercentage`, since it currently mentions clamping negatives only.

Tests would need to stub the helper, which is hard because the path is built from `FileConstants.INSTALLATION_PATH`. The pure part is the clamp. It should map -5 to 0, 0 to 0, 100 to 100, 150 to 100 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` to the bounds without overflow. `Math.min` and `Math.max` do not overflow, so that holds. `getMaxVolume` should still return 100. If a fake SetVol can be placed under the installation path, a test could check that a request of 150 reaches it as "100", and that an exit code of 255 from "report" comes back as 100.

@@ -1,7 +1,9 @@
 /*
  * Controls system volume by running the SetVol.exe helper from the installation's etc folder and
  * waiting for each run to finish. Volume is handled only as a percentage: the absolute methods
- * delegate to the percentage ones, and the maximum is fixed at 100.
+ * delegate to the percentage ones, and the maximum is fixed at 100. Requested levels outside
+ * 0..100 are clamped before SetVol is run, and levels reported by SetVol are clamped to the same
+ * range; both cases are logged as warnings.
  */
 package sk.dorvedor.slideshow;
 
@@ -15,6 +17,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VolumeManagerImpl.class);
     private static final VolumeManagerImpl INSTANCE = new VolumeManagerImpl();
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public static VolumeManagerImpl getInstance() {
         return INSTANCE;
@@ -31,11 +35,15 @@
 
     @Override
     public void changeVolumePercentage(int newVolume) {
+        int volume = clampVolume(newVolume);
+        if (volume != newVolume) {
+            LOG.warn("Requested volume {} is out of range, using {}", newVolume, volume);
+        }
         try {
             Process process = new ProcessBuilder(
                     FileConstants.INSTALLATION_PATH + "etc\\SetVol.exe",
                     "nodefault",
-                    Integer.toString(newVolume)
+                    Integer.toString(volume)
             ).start();
             // Blocks until SetVol exits and logs a non-zero exit code; an interrupt restores the
             // thread's interrupt flag and the call returns without changing anything further.
@@ -52,7 +60,17 @@
 
     @Override
     public int getMaxVolume() {
-        return 100;
+        return MAX_VOLUME;
+    }
+
+    /**
+     * Limits a volume level to the supported percentage range.
+     *
+     * @param volume requested or reported volume level
+     * @return the level clamped to 0..{@link #getMaxVolume()}
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
@@ -68,9 +86,14 @@
                     "nodefault",
                     "report"
             ).start();
-            // The current level is read from SetVol's exit code, with negative codes clamped to 0;
-            // a failed start or an interrupt also yields 0.
-            return Math.max(0, process.waitFor());
+            // The current level is read from SetVol's exit code and kept within 0..100; a code
+            // outside that range is logged and clamped, and a failed start or an interrupt yields 0.
+            int result = process.waitFor();
+            int volume = clampVolume(result);
+            if (volume != result) {
+                LOG.warn("SetVol reported volume {} outside of range, using {}", result, volume);
+            }
+            return volume;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
